The parental-consent dialog can turn the wrong words into links. The email link is placed by searching the whole message for the address, so a parent name that equals or contains it moves the link into the opening sentence, and an empty email makes nearly the whole message a link. The email link also always stops one character before the end of the message, whatever follows the address. Each link should cover exactly its own privacy label or email where the message places it, with no link when there is nothing to cover. The message wording must not change.

The dialog's message is the only place where a parent can reach the privacy notice or the contact address before agreeing, so it matters which words react to a tap. Today updateContent joins three resource strings into one text and then works out both link ranges afterwards, by searching that finished text. The ranges are therefore guesses about where an argument ended up, made after the formatting has already thrown that knowledge away.

The first weakness is text.indexOf(email). It returns the first match in the combined text, and the combined text begins with the connect sentence, which takes parentName and relationship as arguments. If the parent's name is the email address, or contains it, the first match lies in that sentence and not in the contact sentence at the end. An account whose display name falls back to its address probably produces exactly this input, so I do not consider it exotic.

The second weakness is the end of that same range, text.length()-1. It is not derived from the email at all. It gives the right answer only when the contact sentence has precisely one character after the address, such as a full stop. A translation that ends on the address loses the link on its last letter, and one that carries on after the address gets a link over words that are not the address.

To put numbers on it, suppose the connect string is "%1$s (%2$s) reads the %3$s", the privacy label is "Privacy Notice", the consent string is "I agree." and the contact string is "Write to %1$s.". These are my own short wordings, chosen only to make counting easy. With the name "Ann", the relationship "Mum" and the email "ann@example.com", the address occupies 55 to 70 in a text of 71 characters. The present code yields 55 and 70, which is correct.

Now let the name be "ann@example.com" as well. The text grows to 83 characters, the privacy label sits at 32 to 46 and the address in the contact sentence at 67 to 82. The present code searches for the address, finds it at 0 and builds a link from 0 to 82. That link swallows the privacy label, so two clickable ranges overlap there and a tap on the privacy notice is ambiguous. With the new code the email range is 67 to 82 and the privacy range stays 32 to 46.

An empty email is worse. Searching for an empty string returns 0, so with the name "Ann" the text is 56 characters long and the link runs from 0 to 55, nearly everything. Under the new code the recorded range is 55 to 55, which is empty, and no email link is created. If I drop the full stop from the contact string and go back to the normal address, the present range is 55 to 69 and misses the final letter, while the new one is 55 to 70.

The privacy link has the milder form of the same fault. Its length is right, but its start is also a first match, so a name containing the label, or a connect sentence that uses the same words earlier on, pulls the link away from the place where the label is actually inserted. It makes sense to cure both links with one mechanism and not to patch the email alone.

The obvious small repair is lastIndexOf for the email plus email.length() for the end. That handles the duplicate name, but it is still a search: an empty address gives an empty match at the end of the text, and the privacy label sits in the first sentence, where neither the first nor the last match is guaranteed to be the inserted one. Searching each sentence separately narrows the problem without removing it, because the name and the label share a sentence.

What I want is for formatting itself to report the position. The standard library already has a hook for this: an argument that implements Formattable is asked to write itself when its placeholder is reached. If the Formatter writes into a StringBuilder that I own, the length of that builder at that moment is the argument's absolute offset in the final message. The order of placeholders in a translation then stops mattering, and no marker character has to be smuggled through the text.

So the message is built in a single StringBuilder, with one Formatter used for the connect and contact strings and the consent text appended between them with the same blank lines. LinkArg carries the label or the email and remembers its start and end. Both links read their ranges from it, while the colour, the separate no-underline call for the email, and the hide-then-notify order in the two callbacks remain as they are.

The wording has to come out identical, because the device-adding screen reads the text back from getTvContent as well as displaying it. A plain string argument honours width, precision, left alignment and upper case, and a Formattable has to do that for itself. I expect the translations to use bare placeholders, but LinkArg supports those options so that the message cannot change if one does not. Padding stays outside the recorded range, since spaces are not part of the link.

A few corners need a decision. If a placeholder occurs twice, the first occurrence becomes the link; for the email that means a second copy is no longer caught by a range running towards the end. If a translation leaves the placeholder out, start and end both stay at -1 and the link is skipped, where today a label or address missing from the text would hand a start of -1 to the span call. A null email currently fails inside indexOf; afterwards it prints as "null", as String.format already writes it, and is linked like any other value.

One thing still has to be checked in the resources: a translation that spells out the privacy label literally, without the third placeholder, would be found by the present search but would get no link from the new code. The code passes the label as a format argument, so the strings are probably written with a placeholder, but it is worth going through each language once. The comments that describe the ranges as coming from text.indexOf, and the email link as running towards the end, also have to follow the new behaviour.

A test should fill the dialog and read the clickable ranges from the content view's text. The cases worth pinning are an ordinary name, a name equal to the email, a name containing the privacy label, an empty email, and a contact string with no text, one character and several words after the address. Each should compare the substring under a link with the exact label or address, and compare the full message with what String.format and the blank-line joins would give. A tap on each link should still hide the dialog and reach only its own listener.

@@ -4,7 +4,8 @@
  * wires the spans and buttons. Each span hides the overlay before notifying its listener, while
  * the buttons only notify theirs, so the caller decides when the dialog closes. Every listener is
  * optional and held in its own single field, so setting one replaces the previous one. show and
- * hide fade the whole view through ViewVisibleHelper, and hideRightNow removes it at once.
+ * hide fade the whole view through ViewVisibleHelper, and hideRightNow removes it at once. The
+ * spans cover exactly the privacy label and the email, at the places where formatting puts them.
  */
 package com.velravan.mt40.widget;
 
@@ -20,6 +21,10 @@
 import com.velravan.mt40.bean.CustomSpanStringBean;
 import com.velravan.mt40.helper.ViewVisibleHelper;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * 自定义弹窗
  */
@@ -94,8 +99,9 @@
      * Makes the view visible at once, without a fade, and relabels the title and both buttons. It
      * then builds the message from three resource strings joined by blank lines: the connect text
      * formatted with parentName, relationship and the privacy-notice label; the consent text; and
-     * the contact text formatted with email. Span ranges come from text.indexOf, so each span sits
-     * at the first place its substring appears in the combined text.
+     * the contact text formatted with email. Span ranges are recorded while the message is being
+     * formatted, so the same words elsewhere in it, for example in parentName, never attract a
+     * span. A label that is empty or has no placeholder gets no span.
      */
     public void updateContent(String parentName,String relationship,String email){
         setVisibility(View.VISIBLE);
@@ -103,23 +109,33 @@
         setTvOk(R.string.agree);
         getTvTitle().setText(R.string.parental_authentication);
         String watchConnectText=context.getString(R.string.connect_family_watch_worn);
-        String str_privacy=context.getString(R.string.kid_privacy_notice_b);
-        String str_parent=String.format(watchConnectText,parentName,relationship,str_privacy);
-        String text=str_parent+"\n\n"+context.getString(R.string.by_providing_consent)+"\n\n"+String.format(context.getString(R.string.for_futher_privacy_privacy),email);
-        CustomSpanStringBean bean=new CustomSpanStringBean(text);
+        StringBuilder message=new StringBuilder();
+        LinkArg privacyLink=new LinkArg(message,context.getString(R.string.kid_privacy_notice_b));
+        LinkArg emailLink=new LinkArg(message,email);
+        // The formatter writes straight into message, so the offsets the links record are already
+        // offsets in the whole text.
+        Formatter formatter=new Formatter(message);
+        formatter.format(watchConnectText,parentName,relationship,privacyLink);
+        message.append("\n\n").append(context.getString(R.string.by_providing_consent)).append("\n\n");
+        formatter.format(context.getString(R.string.for_futher_privacy_privacy),emailLink);
+        CustomSpanStringBean bean=new CustomSpanStringBean(message.toString());
         // The privacy span covers exactly the privacy label. A tap fades the dialog out and then
         // calls the privacy listener.
-        bean.setClickSpan(getTvContent(), "#FF3E7AF5", text.indexOf(str_privacy), text.indexOf(str_privacy)+str_privacy.length(),() -> {
-            hide();
-            ClickPrivacyNext();
-        });
-
-        // This span starts at the email address and runs on toward the end of the text, drawn
-        // without an underline. A tap hides the dialog before calling the phone/url listener.
-        bean.setClickSpanNoUnline(getTvContent(), "#FF3E7AF5", text.indexOf(email), text.length()-1,() -> {
-            hide();
-            ClickPhoneUrlNext();
-        });
+        if (privacyLink.isShown()){
+            bean.setClickSpan(getTvContent(), "#FF3E7AF5", privacyLink.start, privacyLink.end,() -> {
+                hide();
+                ClickPrivacyNext();
+            });
+        }
+
+        // This span covers exactly the email address, drawn without an underline. A tap hides the
+        // dialog before calling the phone/url listener.
+        if (emailLink.isShown()){
+            bean.setClickSpanNoUnline(getTvContent(), "#FF3E7AF5", emailLink.start, emailLink.end,() -> {
+                hide();
+                ClickPhoneUrlNext();
+            });
+        }
         getTvContent().setText(bean);
         // The buttons only forward the click, so the dialog stays visible until a listener hides
         // it.
@@ -206,6 +222,57 @@
         return this;
     }
 
+    /**
+     * A format argument that records where its label lands in the message. Width, precision, left
+     * alignment and upper case work as they do for a plain string argument.
+     */
+    private static class LinkArg implements Formattable {
+        private final StringBuilder message;
+        private final String label;
+        private int start = -1;
+        private int end = -1;
+
+        LinkArg(StringBuilder message, String label) {
+            this.message = message;
+            this.label = String.valueOf(label);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = label;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            // A repeated placeholder keeps the range of its first place.
+            if (start < 0) {
+                start = message.length();
+                end = start + shown.length();
+            }
+            message.append(shown);
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                message.append(' ');
+            }
+        }
+
+        boolean isShown() {
+            return end > start;
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
